When the coroutine that collects chat files is cancelled partway through, the remaining Uris are still copied or compressed, wasting CPU and storage on files nobody will use. Collection should stop promptly and report the cancellation, while one bad Uri still costs only its own entry.

The loop converts each Uri with copyToCache or ChatViewModel.compressImageForUpload and never asks whether the work is still wanted. The coroutineScope local is taken from this.scope just above, yet nothing in the loop consults it. Cancellation in coroutines is cooperative, so a cancelled job keeps going here until the list is exhausted. The catch on Throwable makes this worse: if a conversion fails because of the cancellation, the exception becomes an ordinary Result failure and then null, just like an unreadable Uri.

I want the check at the top of each iteration, through CoroutineScopeKt.ensureActive on the scope we already hold, because that is the last moment before another expensive conversion starts. I also want it in the catch, since a failure on the last Uri has no following iteration to notice the cancellation. Rethrowing every CancellationException there is the obvious alternative, but such an exception can come from something a conversion waits on while our own job is alive, and today that drops one entry. Asking the scope keeps that behaviour and stops only for our own cancellation.

Take three Uris with the job cancelled while the first is converting. Today the second and third are converted as well; with the checks, the second iteration throws CancellationException before its conversion begins. If instead the job is active and the second Uri throws an IOException, both versions skip it and go on to the third. A conversion already running is not interrupted, because the checks sit around it and not inside it.

The visible difference for a caller is a CancellationException in place of a list once the job is cancelled. Callers probably run this through a coroutine builder that reports cancellation anyway, but that still has to be checked. Files converted before the cancellation stay where they are, as I don't know who owns them. A test should cancel during the first of several conversions and count the calls, cancel during a failing last one, and confirm that an ordinary failure in an active job still loses a single entry. The comments on failure handling need to mention the exception to the rule.

@@ -3,7 +3,8 @@
  * empty. copyOnly chooses between copyToCache and compressImageForUpload. Unlike the
  * Unit-returning actions, invoke passes invokeSuspend's result back, so the caller receives the
  * ArrayList. A failure on one Uri drops only that entry, so the output can be shorter than the
- * input, and the surviving files keep the input order.
+ * input, and the surviving files keep the input order. Cancelling the coroutine is not such a
+ * failure: it ends the whole collection with a CancellationException.
  */
 package app.chat2;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -60,13 +62,16 @@
         List uris = this.uris;
         ArrayList arrayList = new ArrayList();
         for (Uri uri : (List<Uri>) uris) {
+            // Copying and compressing are slow, so a cancelled coroutine must not start on
+            // another Uri. This throws CancellationException once the scope is cancelled.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             boolean copyOnly = this.copyOnly;
             ChatViewModel chatViewModel = this.viewModel;
             Context context = this.context;
             Object createFailure;
-            // Any Throwable from either conversion is caught, and createFailure turns it into a
-            // Result failure. That failure becomes null just below, so one bad Uri does not stop
-            // the loop.
+            // Any Throwable from either conversion is caught. While the scope is active,
+            // createFailure turns it into a Result failure, which becomes null just below, so
+            // one bad Uri does not stop the loop.
             try {
                 if (copyOnly) {
                     createFailure = chatViewModel.copyToCache(context, uri);
@@ -74,6 +79,8 @@
                     createFailure = ChatViewModel.compressImageForUpload(chatViewModel, context, uri);
                 }
             } catch (Throwable e) {
+                // A failure in a cancelled scope ends the collection, even on the last Uri.
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 createFailure = ResultKt.createFailure(e);
             }
             // Reduces a caught failure to null so the file check below treats it the same as a
